When nobody is signed in yet and signing in does not work out, because the user backs out or the token exchange fails, the Spotify screen stays an empty area under its tabs. Nothing explains why, and nothing on the screen lets the user try again. While signing in is under way, that area is just as blank. A tab tapped in the meantime stays checked, yet the home page appears once the pages arrive.

Please make the screen show that signing in is in progress, say when it has failed and offer another try there. Once signed in, it should open on the checked tab.

The sign-in path is a chain of three queries, and it has two places where it simply stops. If getCode returns null, the first callback returns. If the token reply is not successful or carries an empty refresh token, the second callback returns. In both cases the pager never receives an adapter, so the user is left with tabs above nothing. The comments there already admit it: the pager keeps no adapter, the pages stay hidden.

The waiting phase has the same weakness. signIn attaches nothing when it starts, so authorization, exchange and profile query all run behind a blank area. A slow exchange therefore looks exactly like a failed one, and the user cannot tell whether to wait or to leave the screen and come back.

The tabs add a smaller fault. Their listener calls setCurrentItem on the pager, and a ViewPager without an adapter ignores that call. Say the user taps rb_browser while the exchange runs: the button becomes checked, setCurrentItem(1) does nothing, and the adapter attached later starts at page 0. The browser tab is then lit over the home page until the user switches again.

I want the feedback to live where the pages will be. One option is a panel in the layout, shown and hidden from here, but that needs the layout resource to change as well, and swapping views around the pager in code depends on what kind of parent it has. A toast, which initUserInfo probably suits well enough for its greeting, vanishes and cannot hold a button. The pager can already display whatever its adapter supplies, so a small second adapter with one page is the least intrusive choice.

So SignInAdapter is a plain PagerAdapter with a count of 1. Its page is a centred column holding a message, a progress bar and a button. While an attempt runs the bar is visible and the button is gone; after a failure it is the other way round. setState keeps the message and the flag even when the page has not been built yet, because the pager creates its pages later than setAdapter is called, and instantiateItem applies the kept state at the end.

The button starts signIn from the beginning instead of resuming at the failed step. An authorization code is normally good for a single exchange, so repeating the exchange with the old code would most likely fail again. Starting with a fresh authorization costs the user one more acceptance, but it works for both stopping points and needs only one way in.

Take the case where getCode returns null. Under the present lines the callback returns and the pager's adapter is still null, so the area stays blank. Under the new lines signInFailed is called with the attempt number and "You are not signed in.", the progress bar gives way to the "Try again" button, and a tap on it runs the chain again. A failed exchange does the same with the text "Signing in did not work.", so the two outcomes can be told apart.

Success needs care with the view. The present callback captures the pager that existed when signIn was called, and checks only that getView is not null. If the view is destroyed and made anew while a query is out, that check passes for the new view while the adapter goes to the old pager. I keep the current pager and radio group in fields, clear them in onDestroyView, and let every result look there. With no view, mVpSpotify is null and nothing is touched.

A view made anew without a stored refresh token also starts a second sign-in, so two can overlap. Counting attempts settles what to show: a failure appears only if it belongs to the newest attempt. Suppose attempt 1 fails while attempt 2 is still running; 1 differs from mSignInAttempt, which is 2, and the progress bar stays. Success is treated differently, since a token is a token whichever attempt brings it, and showPages accepts it from either.

The opposite order matters too. Attempt 1 may store its refresh token and be waiting for the profile when attempt 2 is cancelled. Putting up a failure page then would be wrong, so signInFailed also requires that getLocalRefreshToken is null, the same test onViewCreated uses to choose its path. When attempt 1 then delivers its profile result, the pages appear. If they are already attached, showPages leaves the adapter alone, and bindPlayer has its own guard against a second bind.

For the tabs I move the id-to-index switch into showTab, so that the listener and showPages share one mapping. In the earlier example rb_browser is checked when the pages arrive: showPages attaches mAdapter and then turns to index 1, so the tab and the page agree. The page listener answers by checking rb_browser again, which RadioGroup treats as no change. While the sign-in page is up, a tap on a tab asks for an index beyond its single page, and the pager clamps that to 0, so the message stays in place.

Several things deliberately stay as they are. The profile query still leads to the pages whatever its result, because the tokens are stored by then. The access token is still stored right after the refresh token, before the player is bound. The path with a stored refresh token attaches the pages directly, as it does now. ToolListFragment pushes this fragment by its class alone, and that keeps working because no argument or constructor is introduced.

The message texts are literals in the code, since string resources would reach beyond this class; they can move there when someone translates the screen. One point has to be checked on a device: whether SpotifyApiAuthorize reports a result when the user closes its page without accepting. The null test on the code suggests that it does. If it stayed silent, the progress bar would keep showing until the view is made again.

A test should pin down the outcomes the user sees. A null code and an unsuccessful exchange must each leave one page with the button visible and the progress bar gone, and pressing the button must bring the progress bar back. A successful chain with rb_browser checked must end with mAdapter attached at index 1. An older attempt's failure must not replace a newer attempt's progress, and a result arriving after onDestroyView must change no view at all.

@@ -2,8 +2,10 @@
  * Hosts three pages (home, browser, user) in a ViewPager kept in step with a RadioGroup, plus a
  * search icon that opens SpotifySearchFragment. When a refresh token is already stored, the pager
  * is attached at once, the profile and playlists are queried, and the player service is bound.
- * Otherwise signIn chains authorization, token exchange and a profile query, and only then
- * attaches the pager and binds the player. Both paths share mAdapter and mPlayerConnection, and
+ * Otherwise the pager holds a single sign-in page while signIn chains authorization, token
+ * exchange and a profile query; only then are the three pages attached and the player bound. A
+ * sign-in that fails leaves a button on that page to start over. Both paths share mAdapter and
+ * mPlayerConnection, and
  * the null check on mPlayerConnection keeps bindPlayer from binding more than once per fragment
  * instance.
  */
@@ -19,13 +21,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telteza.soundbox.ui.R;
 import com.telteza.soundbox.utils.ToastSNS;
@@ -53,6 +61,20 @@
 	 * Stays null until bindPlayer runs, and works as the guard against a second bind.
 	 */
 	private ServiceConnection mPlayerConnection;
+	/**
+	 * The pager and the tabs of the current view, null while there is none. A sign-in can outlast
+	 * the view it was started from, so its results look here for the one to fill.
+	 */
+	private ViewPager mVpSpotify;
+	private RadioGroup mRgSpotify;
+	/**
+	 * Fills the pager until the user is signed in.
+	 */
+	private SignInAdapter mSignInAdapter;
+	/**
+	 * Number of the newest sign-in; the failure of an older one is not shown.
+	 */
+	private int mSignInAttempt;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,6 +88,9 @@
 		setMusicMenu(view);
 		final RadioGroup rgSpotify = (RadioGroup) view.findViewById(R.id.rg_spotify);
 		final ViewPager vpSpotify = (ViewPager) view.findViewById(R.id.vp_spotify);
+		mRgSpotify = rgSpotify;
+		mVpSpotify = vpSpotify;
+		mSignInAdapter = new SignInAdapter();
 		ImageView ivSearch = (ImageView) view.findViewById(R.id.iv_search);
 		ivSearch.setOnClickListener(this);
 		Fragment spotifyHomeFragment = new SpotifyHomeFragment();
@@ -87,7 +112,7 @@
 			bindPlayer();
 		}
 		else
-			signIn(vpSpotify);
+			signIn();
 		vpSpotify.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
@@ -124,47 +149,43 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) 
 			{
-				// Any other id leaves the pager where it is.
-				switch (id) {
-				case R.id.rb_home:
-					vpSpotify.setCurrentItem(0);
-					break;
-				case R.id.rb_browser:
-					vpSpotify.setCurrentItem(1);
-					break;
-				case R.id.rb_user:
-					vpSpotify.setCurrentItem(2);
-					break;
-				default:
-					break;
-				}	
+				showTab(vpSpotify, id);
 			}
 		});
 	}
 	
 	/**
 	 * The user accepts on the sign-in page; its code is exchanged for the tokens, which are stored
-	 * where the queries read them, and the pages are shown once the profile is known.
-	 */
-	private void signIn(final ViewPager vpSpotify)
-	{
+	 * where the queries read them, and the pages are shown once the profile is known. Until then
+	 * the pager shows the progress, or the failure with a button that comes back here.
+	 */
+	private void signIn()
+	{
+		final int attempt = ++mSignInAttempt;
+		showSignIn("Signing in...", false);
 		new SpotifyApiAuthorize(new SpotifyBaseQuery.OnSpotifyResult() {
 			@Override
 			public void onResult(SpotifyBaseQuery query)
 			{
-				// Without a code the chain stops here, and the pager keeps no adapter.
+				// Without a code the chain stops here, and the user can start over.
 				String code = ((SpotifyApiAuthorize) query).getCode();
 				if(code == null)
+				{
+					signInFailed(attempt, "You are not signed in.");
 					return;
+				}
 				new SpotifyApiGetRefeshToken(code, new SpotifyBaseQuery.OnSpotifyResult() {
 					@Override
 					public void onResult(SpotifyBaseQuery query)
 					{
 						SpotifyApiGetRefeshToken token = (SpotifyApiGetRefeshToken) query;
-						// On failure or an empty refresh token nothing is stored, and the pages
-						// stay hidden.
+						// On failure or an empty refresh token nothing is stored, and the user
+						// can start over with a new code.
 						if(!query.isSuccess() || TextUtils.isEmpty(token.getRefreshToken()))
+						{
+							signInFailed(attempt, "Signing in did not work.");
 							return;
+						}
 						SpotifyShare.getInstance().updateRefreshToken(token.getRefreshToken());
 						// The access token comes from the same reply as the refresh token, and
 						// bindPlayer reads it from here.
@@ -173,14 +194,9 @@
 							@Override
 							public void onResult(SpotifyBaseQuery query)
 							{
-								// Skips the update when the fragment no longer has a view.
-								// Otherwise it attaches the pages on any result of the profile
-								// query.
-								if(getView() != null)
-								{
-									vpSpotify.setAdapter(mAdapter);
-									bindPlayer();
-								}
+								// The tokens are stored, so any result of the profile query
+								// leads to the pages.
+								showPages();
 							}
 						});
 					}
@@ -222,6 +238,58 @@
 		getActivity().getApplicationContext().bindService(intent, mPlayerConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Puts the three pages in place of the sign-in page, opened at the checked tab, and binds the
+	 * player. Does nothing while the fragment has no view.
+	 */
+	private void showPages()
+	{
+		if(mVpSpotify == null)
+			return;
+		if(mVpSpotify.getAdapter() != mAdapter)
+		{
+			mVpSpotify.setAdapter(mAdapter);
+			showTab(mVpSpotify, mRgSpotify.getCheckedRadioButtonId());
+		}
+		bindPlayer();
+	}
+
+	/**
+	 * Turns the pager to the page of a tab. Any other id leaves the pager where it is.
+	 */
+	private void showTab(ViewPager vpSpotify, int id)
+	{
+		switch (id) {
+		case R.id.rb_home:
+			vpSpotify.setCurrentItem(0);
+			break;
+		case R.id.rb_browser:
+			vpSpotify.setCurrentItem(1);
+			break;
+		case R.id.rb_user:
+			vpSpotify.setCurrentItem(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void signInFailed(int attempt, String message)
+	{
+		// A newer sign-in may be running, or an older one may have stored its token meanwhile.
+		if(attempt == mSignInAttempt && SpotifyShare.getInstance().getLocalRefreshToken() == null)
+			showSignIn(message, true);
+	}
+
+	private void showSignIn(String message, boolean failed)
+	{
+		if(mVpSpotify == null)
+			return;
+		if(mVpSpotify.getAdapter() != mSignInAdapter)
+			mVpSpotify.setAdapter(mSignInAdapter);
+		mSignInAdapter.setState(message, failed);
+	}
+
 	private void initUserInfo()
 	{
 		new SpotifyApiGetUserProfile(new SpotifyBaseQuery.OnSpotifyResult() {
@@ -251,6 +319,14 @@
 		// onViewCreated has already set mAdapter, because it runs before onStart.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mVpSpotify = null;
+		mRgSpotify = null;
+	}
 	
 	/**
 	 * Serves pages straight from mList by position; the page count is the list size.
@@ -284,6 +360,77 @@
 		public void addFragment(Fragment fragment)
 		{
 			mList.add(fragment);
+		}
+	}
+
+	/**
+	 * The one page shown until the user is signed in: a message with a progress bar while a
+	 * sign-in runs, or with a button that starts a new one after a failure.
+	 */
+	class SignInAdapter extends PagerAdapter
+	{
+		private String mMessage;
+		private boolean mFailed;
+		private TextView tvMessage;
+		private ProgressBar pbWait;
+		private Button btnRetry;
+
+		public void setState(String message, boolean failed)
+		{
+			mMessage = message;
+			mFailed = failed;
+			// The pager makes the page later than it gets the adapter; instantiateItem then
+			// applies what is kept here.
+			if(tvMessage == null)
+				return;
+			tvMessage.setText(message);
+			pbWait.setVisibility(failed ? View.GONE : View.VISIBLE);
+			btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object)
+		{
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Context context = container.getContext();
+			tvMessage = new TextView(context);
+			pbWait = new ProgressBar(context);
+			btnRetry = new Button(context);
+			btnRetry.setText("Try again");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					signIn();
+				}
+			});
+			LinearLayout page = new LinearLayout(context);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+			int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+			page.addView(tvMessage, wrap, wrap);
+			page.addView(pbWait, wrap, wrap);
+			page.addView(btnRetry, wrap, wrap);
+			setState(mMessage, mFailed);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			container.removeView((View) object);
 		}
 	}
 
